The browser activity tests cover only one path for each behaviour. A successful share reaches the page, and one switch to a mobile network reaches the page. What the activity releases is checked only after it finishes first. Nothing covers a failed share, a second network change, an activity destroyed without calling finish, or a connectivity broadcast that arrives after the activity is gone. A regression in any of these would pass the suite. The suite should pin down all four cases, so that teardown and the page callbacks are protected whichever way the activity ends.

The test class starts MiniWorldActivity, creates AppPlayService, and maps the service's binder so the activity's bindService connects. It then opens BrowserActivity on a localhost url and idles the main looper. Two tests follow. The first sends a successful facebook share through the service and expects the WebView's last evaluated JavaScript to be `shareCallback("facebook",true)`. It then finishes the activity, destroys it, and checks four things: the engine's last native call, the stopped service, the empty receiver list for CONNECTIVITY_ACTION, and the empty bound connections. The second test sets a connected TYPE_MOBILE network and sends the broadcast. After idling, it expects `mnw.networkTypeChange("mobile")`.

The gaps sit at the edges of both paths. The share callback is checked only with `true`. If the activity ignored the flag, hard-coded it, or dropped failed results, the existing assertion would still pass. A second call with a different name and `false` ties both arguments of the callback to what the service received. Under the present lines nothing checks this. With the new test, `onShareResult("twitter", false)` must leave `shareCallback("twitter",false)` as the last script.

Teardown is only checked after `b.finish()`. The activity can also be destroyed without finish. The system does this when it reclaims the activity, and it happens when the user leaves by some route that skips the finish path. If the code that pops the Lua bridge function, stops the service, unregisters the receiver and unbinds were ever moved into a finish-only branch, the first test would not notice. I add a test that calls `controller.destroy()` straight away and makes the same four assertions. I copy them rather than weaken or share them, so the existing test keeps every check it has today.

The network path has two weaknesses. A single change to mobile proves one mapping. It does not prove that a later change reaches the page too, or that wifi maps to anything in particular. I add a test that changes to mobile and then to TYPE_WIFI, and asserts after each step. The page presumably gets the same `mnw.networkTypeChange` call with "wifi", following the pattern the mobile case shows. That value is an expectation the test now fixes. If the activity reports wifi under another label, the test will say so, and that is the point of pinning it.

The other network weakness is the lifetime of the receiver. The first test checks that no receiver is registered for the action after destroy. That is bookkeeping in the shadow application. It does not show that a broadcast sent afterwards leaves the page alone. A receiver registered against a different context, or a second registration, could still fire. I add a test that takes the WebView before destroy and sends a share so the page has a known last script. It destroys the activity and reads the last script again, because destroy itself may evaluate something. It then broadcasts a mobile network change and idles. The last script must not change. Under the present code nothing exercises this. With the new test, if the receiver survived, the last script would become `mnw.networkTypeChange("mobile")` instead of the value read after destroy.

I take the WebView before destroy and cast it the way `lastJs` does, so the test does not depend on `findViewById` on a destroyed activity. Reading the script after destroy, rather than assuming it is still the share callback, keeps the test about the broadcast alone. The pop of the JS bridge goes through the engine's natives, as the first test shows. Whether destroy also evaluates JavaScript on the page is probably not the case, but the test should not depend on it.

Three tests now need to put a network into the connectivity manager's shadow and broadcast it. So I move that sequence into a private helper, `changeNetwork`, that takes the network type. The helper keeps the existing comment about idling the main looper, reworded because it now serves more than the mobile case. `networkChangeReachesPage` then becomes a call to the helper with TYPE_MOBILE, plus its unchanged assertion. The assertion text stays exactly as it is. All the constants the helper and its callers use, ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED and ShadowNetworkInfo.newInstance, come from classes the file already imports, so no new import is needed.

I considered making the helper also do the assertion, for example by taking the expected label. That would hide the expected strings inside the helper and would not fit the after-destroy test, where the assertion is the opposite. A plain side-effecting helper keeps each test's expectation visible on its own line.

Several edge cases come from the shared setup. Every test begins from the same `@Before`, so each new test starts with a bound service and a live activity. The `@After` method destroys the service. In the two destroy tests the activity has already stopped it through its own teardown. The first test already shows that service.destroy after an activity destroy is fine under Robolectric, so no change to the teardown is needed. `AppPlayNatives.calls` is probably shared static state. The destroy-without-finish test reads only its last entry after its own destroy, as the first test does, so calls left over from earlier tests do not matter.

The file's header comment says tests check the last evaluated JavaScript, the recorded native calls, and what finishing and destroying release. With the new cases, destroying is checked both with and without finishing, and a broadcast after destroy must not reach the page. I widen that sentence so the description stays true.

To sum up the new expectations: failed and named share results reach the page with their own arguments, successive network changes each reach the page, destroy releases everything even without finish, and a destroyed activity ignores connectivity broadcasts. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * MiniWorldActivity and creates the service. It registers the service's binder so that the
  * activity's bindService connects to it, then opens the browser at a localhost url. Tests check
  * the JavaScript the page's WebView last evaluated, the native calls the engine recorded, and what
- * finishing and destroying the activity release.
+ * destroying the activity releases, whether or not it was finished first. They also check that a
+ * destroyed activity no longer passes network changes to the page.
  */
 package org.syvirex.minibrowser;
 
@@ -66,6 +67,15 @@
         return shadowOf((WebView) controller.get().findViewById(R.id.browser_webview)).getLastEvaluatedJavascript();
     }
 
+    private void changeNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+        // The broadcast is delivered on the main looper, so it must be idled before the page sees
+        // the new network type.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindsServiceAndFinishesWithActivation() throws Exception {
         BrowserActivity b = controller.get();
@@ -90,13 +100,44 @@
     }
 
     @Test
+    public void failedShareReachesPage() {
+        // Both the network name and the failure flag are expected to be passed through unchanged.
+        service.get().onShareResult("twitter", false);
+        assertEquals("shareCallback(\"twitter\",false)", lastJs());
+    }
+
+    @Test
+    public void destroyWithoutFinishReleasesEverything() {
+        // Destroying an activity that was never finished is expected to release the same things.
+        controller.destroy();
+        assertEquals("CallLuaString(JsBridge:PopFunction())", AppPlayNatives.calls.get(AppPlayNatives.calls.size() - 1));
+        assertEquals(AppPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void networkChangeReachesPage() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        // The broadcast is delivered on the main looper, so it must be idled before the page sees
-        // "mobile".
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("mnw.networkTypeChange(\"mobile\")", lastJs());
     }
+
+    @Test
+    public void successiveNetworkChangesReachPage() {
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("mnw.networkTypeChange(\"mobile\")", lastJs());
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("mnw.networkTypeChange(\"wifi\")", lastJs());
+    }
+
+    @Test
+    public void networkChangeAfterDestroyDoesNotReachPage() {
+        WebView page = (WebView) controller.get().findViewById(R.id.browser_webview);
+        service.get().onShareResult("facebook", true);
+        controller.destroy();
+        // Whatever destroying left on the page must survive a later broadcast untouched.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
